A colour swatch remembers only one step of its past: the colour it had just before the latest change, plus the colour it started with. Anything in between is lost as soon as the colour changes again. The palette therefore cannot offer a real multi-step undo, such as walking back through the last few picks. It can only flip to the single previous colour or jump to the original. The swatch should keep a bounded record of its earlier colours and let its owner step back through them one at a time. Listeners should hear about each step.

Today the swatch holds three ints: `color`, `previousColor` and `originalColor`. In `setColor`, when the new value differs from the current one, `previousColor` takes the old current value, `color` takes the new one, and the listeners are notified. `setPreviousColor` overwrites `previousColor` directly and notifies nobody. That is the whole memory of the object. After two real changes, the colour from before the first change survives only if it happens to be the original.

As an example, take a swatch created with black, 0xFF000000. Call `setColor` with red, 0xFFFF0000, and then with blue, 0xFF0000FF. Now `getColor` gives blue, `getPreviousColor` gives red and `getOriginalColor` gives black. That case looks fine because black is the original. If a third change to green follows, red is gone for good. The owner can reach only blue, through `getPreviousColor`, and black, through `getOriginalColor`. The palette probably reverts today by passing `getPreviousColor()` back into `setCurrentColor`. That makes the previous colour current again, and the colour being left becomes the new previous one, so repeated reverts just bounce between two values.

I want a real history: a list of the colours the swatch held before each change, with the newest last, capped so it cannot grow without limit. `setColor` records the outgoing colour in it, in the same branch where `previousColor` is updated. The equal-colour early exit therefore leaves the history alone, exactly as it leaves `previousColor` and the listeners alone. I rewrite the comment in that branch so it also mentions the history.

The cap is a private constant of 16. A private helper appends an entry and drops index 0 once the size passes the limit. After seventeen distinct changes the list still holds sixteen entries, and the oldest outgoing colour has been discarded. Sixteen is generous for a colour undo, and the constant makes it easy to adjust later.

For reading, I add two public methods next to `getPreviousColor`. `getHistorySize` gives the number of entries. `getHistoryColor(stepsBack)` gives an entry counted from the newest, so 0 is the most recent. Counting from the newest matches how someone building an undo list or a row of recent-colour chips would think about it. Out-of-range arguments fall through to `ArrayList.get`, so they raise `IndexOutOfBoundsException`, and the javadoc says so. I stay with the raw `ArrayList`, the casts, and explicit `Integer.valueOf` and `intValue`, because that is how the listener list is already handled in this class.

Stepping back is `revertToPrevious`. It returns false when the history is empty. Otherwise it removes the newest entry, makes that the current colour, and notifies listeners if the colour actually changes. It does not go through `setColor`, because `setColor` would push the colour being left onto the history. Two calls would then just bounce between two values, which is the problem I am trying to fix. After the pop, `previousColor` becomes the new newest entry, or `originalColor` once the list is empty. That matches a freshly built swatch, whose previous colour equals its initial colour.

In the example, after black, red and blue, the history is black then red, and `getHistorySize` gives 2. The first `revertToPrevious` makes the colour red, sets `previousColor` to black, notifies listeners with 0xFFFF0000 and returns true. The second makes the colour black, sets `previousColor` to `originalColor`, which is also black, and empties the history. A third call returns false and changes nothing.

`revertToOriginal` is a thin wrapper around `setColor(originalColor)`. Returning to the original is an ordinary change, so it should be recorded and be undoable like any other. If the swatch is already at its original colour, `setColor`'s equality check makes it a no-op. `clearHistory` empties the list without touching the three colour fields, for an owner that wants to start a fresh undo session. These are protected, like `setColor` and `setPreviousColor`, because the palette in the same package is what drives the swatch.

`setPreviousColor` is the awkward part. The palette calls it directly and then reads `getPreviousColor` back, so its existing effect must stay the same. I keep one rule: whenever the history is non-empty, its newest entry equals `previousColor`. `setColor` keeps that rule, since both get the outgoing colour. `revertToPrevious` keeps it by reloading `previousColor` from the new newest entry. For `setPreviousColor` I overwrite the newest entry with the given colour, or push it when the list is empty. The next step back then lands on the same colour that `getPreviousColor` reports. Otherwise a caller could read one previous colour and revert to a different one. `setPreviousColor` still notifies no listener, so the comment there stays true.

Because `setPreviousColor` can set the newest entry equal to the current colour, a pop can yield the colour already showing. That is why `revertToPrevious` compares before notifying. It still returns true in that case, since an entry was consumed.

I also considered turning `previousColor` into a derived value that reads the newest history entry. That would change what `getPreviousColor` returns in edge cases: a fresh swatch, and a history emptied by `clearHistory`. The palette already relies on that getter, so keeping the field and keeping the two in step is safer. I keep the listener notification path as it is and do not mix other cleanups into this change.

The constructor creates the empty list, with a comment noting that the initial colour is reached through `getOriginalColor` rather than through the history. The class javadoc gains a line about the bounded history. No existing signature changes. `getColor`, `getPreviousColor`, `getOriginalColor`, `setColor`, `setPreviousColor` and `addListener` behave exactly as before for every current caller. The only new effect is a small list kept alongside the fields.

Tests should pin down several cases:
- The black, red, blue walk-back above, including the false result once the history is empty.
- `previousColor` equalling `originalColor` after the last pop.
- Seventeen distinct changes leaving sixteen entries, with the first outgoing colour dropped.
- `setColor` with an unchanged colour leaving the history size alone.
- `setPreviousColor` on an empty history and on a non-empty one, each followed by `revertToPrevious` landing on that colour.
- `revertToOriginal` being undoable.
- `getHistoryColor` throwing for -1 and for `getHistorySize()`.
- A listener receiving one callback per effective step back.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * The ColorSwatch records the current, previous and original colors for a particular instance.
+ * The ColorSwatch records the current, previous and original colors for a particular instance,
+ * along with a bounded history of earlier colors that can be stepped back through one at a time.
  */
 public class ColorSwatch  
 {    
@@ -14,6 +15,12 @@
     private String  name;
     private ArrayList listeners;
     
+    // Earlier colors (Integer argb), oldest first; the last entry always matches previousColor
+    private ArrayList history;
+    
+    // Maximum number of earlier colors kept for stepping back
+    private static final int MAX_HISTORY = 16;
+    
     /**
      * Construct a swatch with the given name and color
      */
@@ -25,6 +32,9 @@
         this.originalColor = initialColor;
         this.color = originalColor;
         this.previousColor = color;
+        
+        // The history starts empty; the initial color stays reachable through getOriginalColor().
+        this.history = new ArrayList();
     }
    
     /**
@@ -49,6 +59,24 @@
     public int getPreviousColor()
     {
         return previousColor;
+    }
+    
+    /**
+     * Get the number of earlier colors that can be stepped back through
+     */
+    public int getHistorySize()
+    {
+        return history.size();
+    }
+    
+    /**
+     * Get an earlier color, where 0 is the most recent one (the same as the previous color)
+     * and getHistorySize() - 1 is the oldest one still kept.
+     * Throws IndexOutOfBoundsException if stepsBack is outside that range.
+     */
+    public int getHistoryColor( int stepsBack )
+    {
+        return ((Integer)history.get( history.size() - 1 - stepsBack )).intValue();
     }
     
     /**
@@ -68,9 +96,10 @@
         // Only update if the color has really changed
         if( color != this.color )
         {
-            // Equal colors leave previousColor and listeners untouched, so setting the same color
-            // twice keeps the older previous color.
+            // Equal colors leave previousColor, the history and listeners untouched, so setting
+            // the same color twice keeps the older previous color and records nothing.
             this.previousColor = this.color;
+            pushHistory( this.color );
             this.color = color;
             notifyListeners( this.color );
         }
@@ -81,6 +110,55 @@
     {
         // Unlike setColor(), this notifies no listener.
         this.previousColor = color;
+        
+        // Keep the most recent history entry in step so stepping back lands on this color.
+        if( history.isEmpty() )
+            pushHistory( color );
+        else
+            history.set( history.size() - 1, Integer.valueOf( color ) );
+    }
+    
+    /**
+     * Step back to the most recent earlier color, as an undo of the last change.
+     * The color being left is not recorded, so repeated calls walk further back.
+     * Returns false if there is no earlier color to step back to.
+     */
+    protected boolean revertToPrevious()
+    {
+        if( history.isEmpty() )
+            return false;
+        
+        int earlier = ((Integer)history.remove( history.size() - 1 )).intValue();
+        
+        // The new previous color is the next one down, or the original once the history is used up.
+        if( history.isEmpty() )
+            this.previousColor = originalColor;
+        else
+            this.previousColor = ((Integer)history.get( history.size() - 1 )).intValue();
+        
+        if( earlier != this.color )
+        {
+            this.color = earlier;
+            notifyListeners( this.color );
+        }
+        return true;
+    }
+    
+    /**
+     * Return to the original color.  This counts as an ordinary change, so it is
+     * recorded in the history and can itself be stepped back from.
+     */
+    protected void revertToOriginal()
+    {
+        setColor( originalColor );
+    }
+    
+    /**
+     * Forget all earlier colors.  The current, previous and original colors are kept.
+     */
+    protected void clearHistory()
+    {
+        history.clear();
     }
 
     public void addListener( ColorChangeListener observer )
@@ -109,6 +187,15 @@
         this.name = name;
     }
     
+    private void pushHistory( int color )
+    {
+        history.add( Integer.valueOf( color ) );
+        
+        // Drop the oldest entry once the limit is passed
+        if( history.size() > MAX_HISTORY )
+            history.remove( 0 );
+    }
+    
     private void notifyListeners( int color )
     {
         if( listeners != null )
